Callers of the interstitial helper cannot tell when the ad flow is over. The close and dismiss callbacks of every AdMob and Facebook listener are empty, and a Unity finish only updates counters. When the countdown screen is cancelled, onResult silently drops the ad. A host screen that wants to continue, such as navigating on or reloading the next ad, has no signal to wait for. It ends up guessing or continuing too early.

A caller should be able to register, through `setOnClosed`, an action that runs once an interstitial shown by this class leaves the screen, or once the countdown before it is cancelled.

Today `presumed` has two ways to put an interstitial on screen. `load` followed by `show` or `onResult` ends in `showNow`. `loadAndShow` displays straight from its own load callback. In both flows the listeners react to loading, errors and clicks, but nothing happens when the ad goes away. The AdMob listeners have an empty `onAdClosed` in both `load` and `loadAndShow`. The Facebook listeners have an empty `onInterstitialDismissed` in both. The Unity `onUnityAdsFinish` handlers only add to the "gemstones" counters for COMPLETED and ERROR and do nothing for SKIPPED. `onResult` calls `showNow` for RESULT_OK and otherwise simply falls through, so a cancelled countdown leaves no trace the caller can observe.

The host activities call `show`, `isLoaded`, `loadAndShow` and `onResult`, and then read `shownKey` or `loadedKey` to decide what to do next. None of those values changes when the user closes the ad. An activity that wants to move on after the interstitial, rather than while it is still on top, has no hook for it. That is the gap I want to fill. It belongs to this class, because only this class owns the listeners that know when the ad leaves the screen.

I will add a static `closeAction` Runnable next to the other shared state and a public `setOnClosed(Runnable)` to set it. Passing null clears it. The setter sits beside `setNetwork`, because it is the same kind of option: the caller sets it once and it applies to later shows. It is not a new parameter on `show` or `loadAndShow`. Adding a parameter would change their signatures, and callers such as the ones in `rated` and `tahir` would all have to be touched. A setter leaves every existing call compiling and behaving exactly as now when nobody calls it.

All firing goes through one private helper, `notifyClosed`. It reads `closeAction` into a local, returns at once when it is null, and otherwise runs it inside a try/catch. The catch follows the file's habit: it logs under "honey" with `errorSuffix` and toasts through `toastContext` when the "adjacent" flag is true. This matters because the action runs inside SDK callbacks. An exception thrown by host code there should be reported the same way as the other failures in this class, not escape into the ad SDK. Reading the field into a local first means an action that calls `setOnClosed(null)` on itself does not disturb the run in progress.

For AdMob, both `onAdClosed` bodies call `notifyClosed()`. For Facebook, both `onInterstitialDismissed` bodies do the same. These are the callbacks the SDKs fire when the full-screen ad goes away, so they are the natural place.

Unity has no separate close callback; `onUnityAdsFinish` is where the ad ends, whatever the state. I will call `notifyClosed()` once, after the whole if/else chain, in both the `loadAndShow` and the `load` listeners. That covers COMPLETED, SKIPPED and ERROR alike. A skipped ad has left the screen just as much as a completed one, and the caller's reason to continue is the same. Placing the call after the counters matters. If the action starts another `loadAndShow`, that call reassigns `autoShowKey`. Running the action first could then move this ad's click count to the new key. Running it last keeps today's counting order intact.

For the countdown path, `onResult` gains an else branch for a matching request code with any result other than RESULT_OK, and that branch calls `notifyClosed()`. In that case no ad is shown, so no dismiss callback will ever arrive. Without this branch, a caller waiting on the action after a cancelled countdown would wait forever. Results with a different request code still do nothing, so a host that forwards every result keeps working. The javadoc of `onResult` and the comment inside it both say that a cancel only drops the ad. I extend them so they mention the close action.

Here is a concrete example. A caller sets an action r, has an AdMob ad stored by `load`, and calls `show(ac, 0, "home")`. Today the solids counters for "home" and the "bored" key go up, `showNow` shows `admobAd`, the user closes it, and `onAdClosed` does nothing. With the new lines the same counters go up and the same ad shows, and on close r runs once. In a second example, `show(ac, 5, "home")` opens index and the user cancels. `onResult(requestCode, RESULT_CANCELED, data)` today returns without effect. With the new lines it runs r. Neither the counters nor "jagadev" are touched, since `showNow` is still not called.

I considered making the action one-shot, cleared after it runs. That would avoid stale actions firing for a later ad, but every caller would have to re-register before each show. That also fits badly with `loadAndShow`, whose shows start on their own from a load callback. A lasting option matches `setNetwork` and is simpler to reason about. The cost is that a Runnable capturing an activity stays referenced until it is replaced. So the javadoc says plainly that it stays set and that null clears it. I also considered clearing it in `release`. Callers probably do not pair `release` with every screen, though, and tying unrelated lifecycles together would surprise them, so I leave `release` alone.

Some edge cases I am not covering. If `showNow` finds a null instance, as after `release` dropped the AdMob ads, nothing is shown and no close follows. The action then does not run, and I document it as firing only when a shown ad is dismissed or the countdown is cancelled, not as a guarantee on every `show`. Unity's finish listener is whichever one was passed to the last `UnityAds.initialize`. The listener registered by `load` or `loadAndShow` probably serves any placement that finishes, and the action fires for it either way. I do not filter by placement, because the action is about the screen becoming free, not about which placement was on it.

The Facebook auto-show branch shows straight from `onAdLoaded`, and the Unity auto-show branch from `onUnityAdsReady`. Both skip `showAutoLoaded`. That stays as it is; their dismiss and finish callbacks still fire, so they get the close action without any change to how they are shown. Error callbacks such as `onAdFailedToLoad`, `onError` and `onUnityAdsError` do not run the action. An ad that never loaded was never on screen, and a caller probably wants to treat that separately, through `isLoaded`, as it does now.

Nothing a caller relies on changes. Field names, method signatures, preference keys and counter keys stay, and so do the toasts, log tags and the order of counter writes. With no action set, every new call path reduces to `notifyClosed` returning immediately, so behaviour is identical to today.

A test should check the following. Setting an action and firing the AdMob `onAdClosed` of an ad from `load` runs it exactly once. The same holds for the auto-show instance from `loadAndShow`. `onResult` with the init request code and RESULT_CANCELED runs it. With RESULT_OK it does not run until the dismiss callback arrives. With a different request code it never runs. An action that throws does not propagate out of the callback. After `setOnClosed(null)`, none of these paths run anything. For Unity, a finish with SKIPPED should run the action and add no "gemstones" count, while COMPLETED should add the counts before the action runs.

@@ -144,6 +144,11 @@
      * Key of the latest load or loadAndShow call, whichever flow ran last.
      */
     public static String lastKey;
+    /**
+     * Action set by setOnClosed. It runs when an interstitial shown through this class is
+     * dismissed or finishes, or when the countdown before a show is cancelled in onResult.
+     */
+    private static Runnable closeAction;
 
 
 
@@ -209,6 +214,36 @@
         // A null network throws here. Lower-casing means every later equals against a stored name
         // needs that name in lower case to select a network.
         adNetwork = network.toLowerCase();
+    }
+
+    /**
+     * Sets an action to run when an interstitial shown through this class leaves the screen, or
+     * when the countdown before it is cancelled. Passing null clears it. The action stays set until
+     * it is replaced, so it runs again for later ads.
+     */
+    public static void setOnClosed(Runnable action){
+        closeAction = action;
+    }
+
+    /**
+     * Runs the close action, if one is set. An exception from the action is logged under "honey"
+     * and does not reach the ad callback that called this.
+     */
+    private static void notifyClosed(){
+        // Read once, so an action that clears or replaces itself does not affect this run.
+        Runnable action = closeAction;
+        if (action == null){
+            return;
+        }
+        try {
+            action.run();
+        }
+        catch (Exception e){
+            Log.e("honey",e.getMessage() + errorSuffix);
+            if(prefs.getBoolean("adjacent",false)){
+                Toast.makeText(toastContext,e.getMessage(),Toast.LENGTH_LONG ).show();
+            }
+        }
     }
 
     public static void  init(Activity context){
@@ -313,7 +348,8 @@
 
                     @Override
                     public void onAdClosed() {
-
+                        // The auto-show ad has left the screen.
+                        notifyClosed();
                     }
                 });
 
@@ -332,7 +368,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        notifyClosed();
                     }
 
                     @Override
@@ -438,6 +474,10 @@
 
                                     prefs = currentActivity.getSharedPreferences("lies",Context.MODE_PRIVATE);
                                 }
+                                // Every finish state ends the ad on screen; the close action runs
+                                // after the counters, so an action that starts a new loadAndShow
+                                // cannot move this ad's count to its key.
+                                notifyClosed();
                             }
 
                             @Override
@@ -530,7 +570,8 @@
 
                     @Override
                     public void onAdClosed() {
-
+                        // The stored ad shown by showNow has left the screen.
+                        notifyClosed();
                     }
                 });
 
@@ -547,7 +588,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        notifyClosed();
                     }
 
                     @Override
@@ -642,6 +683,9 @@
 
                                     prefs = currentActivity.getSharedPreferences("lies",Context.MODE_PRIVATE);
                                 }
+                                // Runs after the counters for every finish state, as in the
+                                // auto-show listener.
+                                notifyClosed();
                             }
 
                             @Override
@@ -901,15 +945,19 @@
 
     /**
      * Shows the ad only when the request code matches the one from init and index returned
-     * RESULT_OK. A cancel drops the ad without showing it.
+     * RESULT_OK. A cancel drops the ad without showing it and runs the close action.
      */
     static void  onResult(int code, int resultCode, Intent data){
         // Results with other request codes are ignored, so a host activity can pass every result
         // here.
         if(code == requestCode){
-            // Any result other than RESULT_OK, such as RESULT_CANCELED, leaves the ad unshown.
+            // Any result other than RESULT_OK, such as RESULT_CANCELED, leaves the ad unshown and
+            // runs the close action, since no dismiss callback will follow.
             if(resultCode == Activity.RESULT_OK){
                 showNow();
+            }
+            else {
+                notifyClosed();
             }
         }
     }
